In the choose-specifications dialog, add-to-cart accepts quantities that the selected specification cannot supply. If a quantity is entered for one specification and the user then picks another with less stock, the old number stays in the field and goes to the cart as is. A combination with no price entry is also passed on, with no SKU at all. Add-to-cart should refuse whatever confirm-purchase refuses, with the same messages. Picking a specification that has some stock, but less than the quantity shown, should bring the quantity down to that stock and tell the user.

The dialog has two exits, confirm and add-to-cart, and they do not agree on what may leave. Confirm reads the quantity, rejects an empty field, then rejects the purchase when curStockNum is 0 or the quantity is greater than curStockNum. Add-to-cart rejects only the empty field and then calls onAddShopcar with curSkuPiceBean and the text. The existing comment above the confirm callback says outright that the cart path does not check stock.

On its own that gap would be narrow, because changes made with the buttons or by typing go through setStorkNum, which clamps against curStockNum. The clamp only acts when the quantity changes, though. When the selection changes, getCurSkuGoods finds another price entry and ends by assigning its stock to curStockNum, and nothing there looks at the number already in the field. The bound moves while the value stays put, so a quantity that was valid a moment ago can exceed the stock it is now paired with.

Take a quantity of 8 entered while the selected SKU has 10 in stock, followed by a switch to a SKU with 5. Today the field still reads 8. Confirm sees that 8 is greater than 5 and shows the shortage toast, but add-to-cart hands "8" to the callback together with the bean whose stock is 5. With the change, the switch brings the field to 5 and shows the toast, and add-to-cart then passes "5".

The second case is a combination that matches no price entry. getCurSkuGoods returns early with curSkuPiceBean null and curStockNum at 0. With a quantity of 1, confirm refuses because the stock is 0, yet add-to-cart calls onAddShopcar with a null bean and "1". The receiver has no SKU to put in a cart, and probably dereferences the bean. Once the cart path applies the stock rule, this ends in the shortage toast and the callback is not called.

I want one rule for both buttons, so I move confirm's checks into a private method that returns the quantity to hand over, or null once it has shown the reason. Copying the stock test into the cart listener would also work today, but the two listeners already hold near-identical text that has drifted apart, and a second copy invites the same thing again. The messages and their order stay as confirm has them: empty field first, then stock. Confirm therefore behaves as it does now, and still dismisses after its callback, while add-to-cart still leaves the dialog open.

The shared check alone would stop the bad cart entry, but it would leave the user looking at 8 for a SKU that has 5 and having to discover the limit by being refused. Lowering the quantity at the moment the stock changes fixes the cause, and the check then guards whatever remains. I route the lowering through setStorkNum instead of writing the field directly, because that is where the dialog clamps quantities and where the shortage message comes from, so the user learns why the number moved.

I lower the quantity only when the new stock is above 0. With a stock of 0 there is no sensible number to lower to, and running the clamp would raise a toast merely for landing on a sold-out SKU, including when the dialog preselects one. The field keeps its value there and both buttons refuse it. An empty field is skipped as well, since the user may be halfway through retyping. A quantity equal to the stock is left alone, because the comparison is strictly greater, the same as in the buy check.

The position inside getCurSkuGoods matters. Today the stock is assigned last, after onCallback.getSkuGoods has run. getGoodsNum is public, so a caller could read the quantity from within that callback and would get the old number. I therefore move the stock assignment, and the lowering with it, to just before the callback. The arguments passed to getSkuGoods are the same as before. The early return for an unmatched combination still comes first, so nothing is lowered on that route.

One consequence deserves care. isNext lets everything through when there are no attributes, and with no lookup done curStockNum is 0, so add-to-cart will now refuse there just as confirm already does. That matches the aim of both exits obeying one rule, but ProductDetailActivity sets a callback on this dialog, and it still has to be checked that it does not rely on a null bean for goods without attributes. The comment on isNext claims every action goes ahead in that case, so I correct it, along with the class overview and the note about the cart path.

Tests should pin the switch from stock 10 to stock 5 with quantity 8, expecting a field of 5 and a cart callback that receives "5". They should also cover quantity 5 at stock 5, which passes unchanged, and an unmatched combination and a stock of 0, where neither callback fires. A last case should read getGoodsNum inside getSkuGoods and expect the lowered value.

@@ -3,8 +3,9 @@
  * confirms a purchase or adds to the cart. getSkuList builds the attribute rows, preselects each
  * row's first tag in curSkuMap, and then looks up the matching SkuPriceBean. Each tag tap from the
  * adapter updates curSkuMap and repeats that lookup, which refreshes the image, the price and
- * curStockNum. Every quantity change, from the +/- buttons or from typing, goes through
- * setStorkNum, which clamps the value against curStockNum. getSkuList must run with a non-empty
+ * curStockNum. Every quantity change, from the +/- buttons, from typing or from a switch to a SKU
+ * with less stock, goes through setStorkNum, which clamps the value against curStockNum. Confirm
+ * and add-to-cart refuse the same quantities. getSkuList must run with a non-empty
  * list before any tag callback, because curSkuMap is null until then.
  */
 package com.talrera.lansiu.view.dialog;
@@ -160,25 +161,11 @@
             @Override
             public void onClick(View view) {
                 if (isNext()) return;
-                String box_one_num = et_select_product_size_warehouse_box_number.getText().toString().trim();
-                if (box_one_num != null && box_one_num.equals("")) {
-                    UIHelper.toastMsg(mContext, "不能小于最小购买数");
-                    return;
-                }
-                //判断是否可以购买
-                if (curStockNum == 0) {
-                    UIHelper.toastMsg(mContext, "面料不足，正在筹备中！");
-                    return;
-                } else {
-                    if (Integer.parseInt(box_one_num) > curStockNum) {
-                        UIHelper.toastMsg(mContext, "面料不足，正在筹备中！");
-                        return;
-                    }
-                }
-
-                // The callback fires before dismiss. Unlike this path, add-to-cart below neither
-                // checks stock nor dismisses, so it can be pressed repeatedly while the dialog
-                // stays open.
+                String box_one_num = getBuyNum();
+                if (box_one_num == null) return;
+
+                // The callback fires before dismiss. Unlike this path, add-to-cart below does not
+                // dismiss, so it can be pressed repeatedly while the dialog stays open.
                 if (onCallback != null) {
                     onCallback.onConfirmBuy(curSkuPiceBean, box_one_num);
                 }
@@ -190,11 +177,8 @@
             @Override
             public void onClick(View view) {
                 if (isNext()) return;
-                String box_one_num = et_select_product_size_warehouse_box_number.getText().toString().trim();
-                if (box_one_num != null && box_one_num.equals("")) {
-                    UIHelper.toastMsg(mContext, "不能小于最小购买数");
-                    return;
-                }
+                String box_one_num = getBuyNum();
+                if (box_one_num == null) return;
                 if (onCallback != null) {
                     onCallback.onAddShopcar(iv_product_img, curSkuPiceBean, box_one_num);
                 }
@@ -326,8 +310,15 @@
             }
         }
         // When nothing matches, the image, price text and callback are left as they were, but
-        // curStockNum stays 0 from the reset above, which blocks confirming.
+        // curStockNum stays 0 from the reset above, which blocks confirming and add-to-cart.
         if (curSkuPiceBean == null) return;
+        curStockNum = curSkuPiceBean.getStock();
+        // The quantity may have been entered for a SKU with more stock. setStorkNum lowers it and
+        // shows the shortage toast. With stock 0 the field is left alone and getBuyNum refuses it.
+        String num = getGoodsNum();
+        if (curStockNum > 0 && !num.equals("") && Integer.parseInt(num) > curStockNum) {
+            setStorkNum(Integer.parseInt(num));
+        }
         if (onCallback!=null) onCallback.getSkuGoods(curSkuPiceBean,getSkuText());
 
         // The image is replaced only when the SKU has one, so otherwise the previous image stays.
@@ -345,7 +336,24 @@
             ss.setSpan(new AbsoluteSizeSpan(16, true), index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_sku_memberPrice.setText(ss);
         }
-        curStockNum = curSkuPiceBean.getStock();
+    }
+
+    /**
+     * Quantity to hand to the callback, or null after a toast when the field is empty or the
+     * stock of the current selection cannot cover it. Used by both confirm and add-to-cart.
+     */
+    private String getBuyNum() {
+        String num = getGoodsNum();
+        if (num.equals("")) {
+            UIHelper.toastMsg(mContext, "不能小于最小购买数");
+            return null;
+        }
+        //判断是否可以购买
+        if (curStockNum == 0 || Integer.parseInt(num) > curStockNum) {
+            UIHelper.toastMsg(mContext, "面料不足，正在筹备中！");
+            return null;
+        }
+        return num;
     }
 
 
@@ -411,7 +419,8 @@
 
     /**
      * Returns true and toasts the first untagged attribute in row order. It returns false when
-     * curSkuMap is null or empty, so with no attributes every action goes ahead.
+     * curSkuMap is null or empty, so with no attributes it stops nothing, though getBuyNum still
+     * checks the stock.
      */
     private boolean isNext() {
         if (curSkuMap != null && curSkuMap.size() > 0) {
